Only offer submission can be set up without a mode number. Every other click action needs a bare number, and a host or payload that doesn't fit it fails only on click. Let callers set up each action with compile-time checks, while existing calls keep working.

The header comment states the weakness directly: host and payload are cast to the types the mode expects, so a mismatch throws ClassCastException. The general constructor takes any mode, so nothing ties the three arguments together at the call site. Callers elsewhere in the program pass the literals 0, 1 and 2, which say nothing about the action they select. Offer submission avoids this, because its constructor declares an OffersFragment and a Leadgen and sets MODE_SUBMIT_OFFER itself.

The offer constructor already sets the pattern, so I extend it to the other four modes. Making the mode constants public would give the numbers names, but a wrong pairing would still compile. The new constructors delegate to the general one with a fixed mode, so they assign no fields themselves and click handling stays as it is. The general constructor remains for existing three-argument calls, and the offer constructor is untouched. The header comment describes only the offer constructor as fixing a mode, so it has to be reworded.

Take a SurveyActivity, a Bundle and mode 1. Today that compiles, and the click throws ClassCastException because mode 1 expects a PregnancySummaryFragment and an Intent. With the two-argument form, a SurveyActivity and a Bundle can only select MODE_PROCEED_RETRY, and a SurveyActivity with an Intent does not compile. The host types all differ, so the two-argument overloads should not be ambiguous, even when a retry passes null as its arguments.

I keep the Bundle nullable, since a retry can reasonably have no arguments, and make the other payloads non-null because those actions need one. InitialLoadAction has to be Parcelable for the delegation to compile. It probably is, as it already serves as a payload, but the build should confirm it. A test should construct the listener through each new overload and check that mode is 0, 1, 2 or 3 respectively and that payload is the same object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on behalf of a host held by WeakClickListener, dispatching on mode. The host and
  * payload are cast to the types that mode expects, so a mismatch throws ClassCastException. The
- * general constructor takes any mode. The offer constructor fixes the mode to offer submission
- * with the Leadgen as payload.
+ * general constructor takes any mode. Each of the other constructors fixes one mode and declares
+ * the host and payload types which that mode expects.
  */
 package com.zennezo.ui
 
@@ -33,6 +33,20 @@
         this.mode = mode
         this.payload = payload
     }
+
+    /** Retries loading in [host], with [args] as the loader arguments. */
+    constructor(host: SurveyActivity, args: Bundle?) : this(host, args, MODE_PROCEED_RETRY)
+
+    /** Starts [intent] from [host]. */
+    constructor(host: PregnancySummaryFragment, intent: Intent) : this(host, intent, MODE_FIND_NEW_INTENT)
+
+    /** Scrolls [host] to its pending position, or stores [range] as pending. */
+    constructor(host: CommunityMessagesLinearFragment, range: MessageRange) :
+        this(host, range, MODE_SCROLL_TO_NEW_MESSAGE)
+
+    /** Scrolls [host] to its pending target, or stores [target] as pending. */
+    constructor(host: CommunityMessagesTreeFragment, target: InitialLoadAction) :
+        this(host, target, MODE_SCROLL_TO_TARGET_MESSAGE)
 
     constructor(host: OffersFragment, offer: Leadgen) : super(host) {
         payload = offer
